The age detail screen works out the same things several times over. The birth date is rebuilt from the day, month, year array in three separate places of the display and difference code, plus once into a calendar that nothing reads. The year, month and day breakdown recomputes its remainders, the whole-day total is measured again for every total derived from it, and the API level is checked twice. This makes the date arithmetic hard to follow and easy to change in only one spot. Please simplify it so each value is derived once, with every displayed figure and public member unchanged.

The screen receives a birth date as the int array mDates and derives every figure from it. The weakness is not a wrong number but repetition. Knowing that the array is ordered day, month, year, with a 1-based month, is needed wherever a date is built from it, and that happens more often than the work requires.

The clearest case is the birth date itself. getDiff builds a LocalDate from mDates for startDate, and its SECONDS branch then builds a LocalDateTime from the same three elements. The next-birthday code in onCreate builds the LocalDate again under the name date. Just above that, it fills a Calendar called cal from the same elements. That calendar is never read afterwards, and it is also wrong: it stores the 1-based month in a field that counts from 0.

I want one private function, birthDate(), placed beside the index constants, that turns mDates into a LocalDate. getDiff and the next-birthday code both call it, so the array layout is interpreted in a single place. I make it a function and not a stored property because mDates is a public lateinit var that can be reassigned. A stored date could fall out of step with the array, whereas a function always reads the current contents.

The breakdown is the next source of noise. The present code writes the year count into temp, copies it into resYear, computes the remainder by 365, divides that by 31, and then computes the same remainder by 365 again to take its remainder by 31. It also converts calculatedDay to Int and back to Long at each step. Working directly in Long, resYear is calculatedDay / 365, temp becomes the remainder, resMonth is temp / 31, and temp reduced by 31 gives resDay.

Take a span of 10000 days. Today temp becomes 27 for the years, then 145, then 4 for the months, then 145 again, and finally 21 for the days. With the simpler steps, resYear is 27 straight away, temp is 145, resMonth is 4, and temp ends as 21, which is copied into resDay. The screen shows 27, 4 and 21 either way.

I keep temp although a local variable would be tidier. It is a public var on the activity, so other code could read it. Its final value is still the leftover day count, equal to resDay, exactly as now. Its comment says that every step reuses it, which stops being true for the year step, so the comment has to describe the leftover days instead.

Dropping the Int conversion deserves a check. The two forms differ only when the number of days does not fit in an Int, which means a span of more than five million years, and no sensible birth date reaches that. For a birth date in the future the count is negative, and division and remainder truncate towards zero for Long just as they do for Int, so those results match as well.

The totals call getDiff(DurationUnit.DAYS) four times, although calculatedDay already holds that value. mNow is a field and not a fresh clock read, so each call returns the same number, and reading calculatedDay loses nothing. For 10000 days the hour, minute and second totals remain 240000, 14400000 and 864000000. The comment explaining that these are whole days multiplied out still applies, and I leave the multiplication visible beside it.

In the next-birthday code, diff holds a Period that is never used, because the displayed figures come from nextBirthdays. Removing it also removes the need for the Period import. The test for a birthday that is before today or equal to today is the same as one that is not after today, so I write it that way. LocalDate.now() stays as the source of today, since switching to mNow would be a separate decision.

The month count passes through monthsUntilBirthday, months and timp2 before it is shown. Assigning timp2 directly gives the same truncated value: 100 days gives 3.27 and then 3, and the remainder 8.5 is still shown as 8. A wait of 366 days divides to exactly 12, which leaves the month label untouched as it does today, while 365 days gives 11. A birthday on 29 February still goes through withYear and then plusYears, so that behaviour is preserved too.

initialiseData repeats the Build.VERSION check and its toast, yet onCreate calls it inside a branch that has already made the same check. The function is private, so I can drop the inner guard and say in its comment where the call belongs. The four nearly identical add calls become a short list of units and labels mapped to ConversionItem, in the same order and with the same leading space. The local intent in onCreate only shadows the activity's own property, so it can go as well.

In getDiff, the SECONDS branch can start from the dates that are already built. startDate.atStartOfDay() is midnight of the birth date, and endDate.atTime with the hour, minute and second of mNow is the current moment. For a birth date of 1 January 2000 and mNow at 01:00:00 on 2 January 2000, both forms give 90000 seconds. The LocalDateTime import is then no longer needed.

I considered going further and measuring every unit between those two date-times, so that the when would only choose a ChronoUnit. That would change results for a birth date in the future. If the date is two days ahead and mNow is in the afternoon, the date-only form gives -2 days, while the date-time form truncates to -1. Keeping the date-only branches as they are avoids that change, and SECONDS stays the only branch that uses the time of day.

AgeCalculatorLandingActivity starts this activity through an Intent, and RadioCodesAgeSolarTest builds it with Robolectric; both keep working because the extra, the public fields and the signature of getDiff stay the same. A useful test would set mNow and mDates to fixed values and pin getDiff for each unit, including SECONDS and a future birth date. It should also check that temp equals resDay after onCreate, and that the hour, minute and second labels equal calculatedDay multiplied out.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.AdView
 import app.binding.AgeDetailBinding
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.Period
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import listeners.ConversionItem
@@ -28,7 +26,8 @@
 
 class AgeCalculaterDetailActivity : AppCompatActivity() {
     /**
-     * Scratch value reused by each step of the year, month and day breakdown.
+     * Days left over after each step of the year, month and day breakdown; ends up equal to
+     * resDay.
      */
     var temp: Long = 0
     /**
@@ -55,6 +54,13 @@
     private var dayIndex = 0
     private val monthIndex = 1
     private val yearIndex = 2
+
+    /**
+     * Birth date built from the current contents of mDates, whose month is already 1-based as
+     * LocalDate expects. The only place that turns the array into a date.
+     */
+    private fun birthDate(): LocalDate =
+        LocalDate.of(mDates[yearIndex], mDates[monthIndex], mDates[dayIndex])
 
     /**
      * Read when the activity instance is created, so every getDiff call on one screen measures to
@@ -75,74 +81,57 @@
         // java.time classes need API 26; on older devices only a toast is shown and no view is
         // filled in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = intent
             // The !! throws if the activity is started without the "pickDate" extra.
             mDates = intent.getIntArrayExtra("pickDate")!!
             initialiseData()
 
-
-            val day = DurationUnit.DAYS.let { getDiff(it) }
-            calculatedDay = day
+            calculatedDay = getDiff(DurationUnit.DAYS)
             // Approximate breakdown using 365-day years and 31-day months
-            temp = (calculatedDay.toInt() / 365).toLong()
-            resYear = temp
+            resYear = calculatedDay / 365
             binding.ageYears.text = resYear.toString()
 
-
-            temp = ((calculatedDay.toInt() % 365).toLong())
-            temp = temp / 31
-            resMonth = temp
+            temp = calculatedDay % 365
+            resMonth = temp / 31
             binding.ageMonths.text = resMonth.toString()
 
-            temp = (calculatedDay.toInt() % 365).toLong()
-            temp = temp % 31
+            temp %= 31
             resDay = temp
             binding.ageDays.text = resDay.toString()
 
-
-          binding.totalYear.text = getDiff(DurationUnit.YEARS).toString()
+            binding.totalYear.text = getDiff(DurationUnit.YEARS).toString()
 
             binding.totalMonth.text = getDiff(DurationUnit.MONTHS).toString()
 
             binding.totalWeek.text = getDiff(DurationUnit.WEEKS).toString()
 
-            binding.totalDay.text = getDiff(DurationUnit.DAYS).toString()
+            binding.totalDay.text = calculatedDay.toString()
 
             // Hours, minutes and seconds are whole days multiplied out, so the time of day is not
             // counted, unlike getDiff with SECONDS.
-            binding.totalHour.text = (getDiff(DurationUnit.DAYS) * 24).toString()
-
-            binding.totalMinute.text = (getDiff(DurationUnit.DAYS) * 24 * 60).toString()
-
-            binding.totalSecond.text = (getDiff(DurationUnit.DAYS) * 24 * 60 * 60).toString()
-
-            val cal = Calendar.getInstance()
-            cal[Calendar.DAY_OF_MONTH] = mDates[dayIndex]
-            cal[Calendar.MONTH] = mDates[monthIndex]
-            cal[Calendar.YEAR] = mDates[yearIndex]
+            binding.totalHour.text = (calculatedDay * 24).toString()
+
+            binding.totalMinute.text = (calculatedDay * 24 * 60).toString()
+
+            binding.totalSecond.text = (calculatedDay * 24 * 60 * 60).toString()
+
             val today = LocalDate.now()
-            val date = LocalDate.of(mDates[yearIndex], mDates[monthIndex], mDates[dayIndex])
             // Moves the birth date into the current year, and withYear turns Feb 29 into Feb 28 in
             // a non-leap year. If that day is today or already past, the next one is a year later,
             // so the count is never zero.
-            var nextBirthday = date.withYear(today.year)
-            if (nextBirthday.isBefore(today) || nextBirthday.isEqual(today)) {
+            var nextBirthday = birthDate().withYear(today.year)
+            if (!nextBirthday.isAfter(today)) {
                 nextBirthday = nextBirthday.plusYears(1)
             }
-            val diff = Period.between(today, nextBirthday)
             val nextBirthdays = ChronoUnit.DAYS.between(today, nextBirthday)
-            // Months until the next birthday, counted as 30.5-day months
-            val monthsUntilBirthday = nextBirthdays.toDouble() / 30.5
-            // Truncated, so 100 days gives 3.27 and then 3 months.
-            val months = monthsUntilBirthday.toLong()
-            timp2 = months
+            // Months until the next birthday, counted as 30.5-day months and truncated, so 100
+            // days gives 3.27 and then 3 months.
+            timp2 = (nextBirthdays / 30.5).toLong()
             // A count of 12 leaves the month label as the layout set it.
-            if (months != 12L) {
+            if (timp2 != 12L) {
                 binding.nextBDMonth.text = timp2.toString()
             }
             // Remainder after whole 30.5-day months, truncated: 100 days leaves 8.5, shown as 8.
-            val remainingDays = (nextBirthdays % 30.5).toLong()
-            binding.nextDay.text = remainingDays.toString()
+            binding.nextDay.text = (nextBirthdays % 30.5).toLong().toString()
             binding.backArrow.setOnClickListener {
                 onBackPressed()
             }
@@ -157,17 +146,17 @@
 
     /**
      * Rebuilds the list on each call; each value is the getDiff result with a leading space, so
-     * mDates must already be set.
+     * mDates must already be set. Called only from the API 26 branch of onCreate, so it makes no
+     * version check of its own.
      */
     private fun initialiseData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mConversionList = ArrayList<ConversionItem>()
-            mConversionList.add(ConversionItem(" " + getDiff(DurationUnit.MONTHS), "months"))
-            mConversionList.add(ConversionItem(" " + getDiff(DurationUnit.WEEKS), "weeks"))
-            mConversionList.add(ConversionItem(" " + getDiff(DurationUnit.DAYS), "days"))
-            mConversionList.add(ConversionItem(" " + getDiff(DurationUnit.SECONDS), "seconds"))
-        } else {
-            Toast.makeText(this, "Your device version is low", Toast.LENGTH_LONG).show()
+        mConversionList = listOf(
+            DurationUnit.MONTHS to "months",
+            DurationUnit.WEEKS to "weeks",
+            DurationUnit.DAYS to "days",
+            DurationUnit.SECONDS to "seconds"
+        ).mapTo(ArrayList<ConversionItem>()) { (unit, label) ->
+            ConversionItem(" " + getDiff(unit), label)
         }
     }
 
@@ -197,15 +186,11 @@
      * counting only whole units; null or any other unit gives 0.
      */
     fun getDiff(duration: DurationUnit?): Long {
-        // Calendar months start at 0 and LocalDate months at 1, hence the +1; mDates already holds
-        // a 1-based month.
-        val monthInt = mNow[Calendar.MONTH] + 1
-        val day = mNow[Calendar.DAY_OF_MONTH]
-        val year = mNow[Calendar.YEAR]
-        val startDate = LocalDate.of(
-            mDates[yearIndex], mDates[monthIndex], mDates[dayIndex]
+        val startDate = birthDate()
+        // Calendar months start at 0 and LocalDate months at 1, hence the +1.
+        val endDate = LocalDate.of(
+            mNow[Calendar.YEAR], mNow[Calendar.MONTH] + 1, mNow[Calendar.DAY_OF_MONTH]
         )
-        val endDate = LocalDate.of(year, monthInt, day)
         return when (duration) {
             DurationUnit.YEARS -> ChronoUnit.YEARS.between(startDate, endDate)
             DurationUnit.DAYS -> ChronoUnit.DAYS.between(startDate, endDate)
@@ -213,16 +198,12 @@
             DurationUnit.WEEKS -> ChronoUnit.WEEKS.between(startDate, endDate)
             // Only this branch uses mNow's hour, minute and second, measuring from midnight of the
             // birth date.
-            DurationUnit.SECONDS -> {
-                val inputDateTime = LocalDateTime.of(
-                    mDates[yearIndex], mDates[monthIndex], mDates[dayIndex], 0, 0, 0
+            DurationUnit.SECONDS -> ChronoUnit.SECONDS.between(
+                startDate.atStartOfDay(),
+                endDate.atTime(
+                    mNow[Calendar.HOUR_OF_DAY], mNow[Calendar.MINUTE], mNow[Calendar.SECOND]
                 )
-                val currentDateTime = LocalDateTime.of(
-                    year, monthInt, day, mNow[Calendar.HOUR_OF_DAY],
-                    mNow[Calendar.MINUTE], mNow[Calendar.SECOND]
-                )
-                LocalDateTime.from(inputDateTime).until(currentDateTime, ChronoUnit.SECONDS)
-            }
+            )
             else -> 0
 
         }
